The shelf test helper can right-click a block only at its centre on the top face. A chiseled bookshelf probably ignores that face, because it decides which book was clicked from the face and the spot that was hit. So tests cannot act out a player taking a book from a given slot or putting one into it.

Tests need a way to right-click one numbered slot of a stocked shelf: 0 to 2 across the top row and 3 to 5 across the bottom row, left to right as seen from the front, whichever way the shelf faces. The existing top-face click must behave exactly as it does now.

Today `use(game, pos)` builds a `BlockHitResult` at `Vec3.atCenterOf(pos)` with `Direction.UP` and hands it to `player.gameMode.useItemOn` with the main-hand stack. That covers the index tests, which click a shelf or a lectern with whatever they hold. It cannot reach a chiseled bookshelf's own slot logic. That logic probably looks only at the front face and works out the slot from where on that face the hit lands. A click in the middle of the top face never picks a slot. So nothing in this helper can simulate a player pulling Looting II out of A slot 0 or pushing a book into an empty slot. The tests fall back on `put` and `item`, which write to and read from the block entity directly.

I want an overload `use(game, pos, slot)` that aims at the front face, at the place where that slot's book sits. The old two-argument `use` stays as it is, so callers such as `Shelves.use(game, Shelves.A)` and `Shelves.use(game, lectern)` still get the same top-face click with the same result. Both overloads end in the same `useItemOn` call, so I move that call into a private `click(game, hit)`. The public methods then only build the hit. The comment about aiming at the centre of the up face stays with the old method, where it is still true.

The front face comes from the block itself: `game.level().getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING)`. A shelf placed by `put` gets the default state, but a test may rotate one, and reading the state covers every facing without a second parameter. I do not pass a direction in, because the caller would have to know which way the shelf faces, and a wrong guess would give a silent miss rather than an error. If the block at pos has no horizontal facing, `getValue` throws, and that is the right failure for a misused test helper. The check that only the front face counts probably still has to be confirmed against how the block handles clicks, but that check is exactly what a test of this overload would pin down.

Next comes the horizontal position on the face. Seen from in front of a shelf that faces north, the viewer looks south, and left to right runs westward. `Direction.NORTH.getCounterClockWise()` is `WEST`. For a south-facing shelf, left to right runs east, which is `SOUTH.getCounterClockWise()`. The same holds for east and west. So "to the right" is always `front.getCounterClockWise()`. I add `right.getStepX()` and `right.getStepZ()` scaled by an offset from the face centre, so I never switch on the four facings by hand. The face centre is the block centre pushed half a block along `front.getStepX()` and `front.getStepZ()`.

For the column offsets I keep a small table `COLUMNS = {0.1875, 0.5, 0.8125}` of points across the face, left to right. Each point sits well inside its column rather than on a guessed boundary, so small differences in where the block draws its dividing lines do not move a click into the wrong slot. The row is simpler: the top row is hit at 0.25 above the centre and the bottom row at 0.25 below, the middle of each half. The slot maps to column `slot % 3` and to the top row when `slot < 3`, matching the 0 to 2 then 3 to 5 numbering that `put` and `item` already use for the container slots.

Here is a worked example. A shelf at A = (3, 0, 0) facing north, clicked at slot 0: the face centre is (3.5, 0.5, 0.0), `right` is WEST (step x = -1), and `across` is 0.1875 - 0.5 = -0.3125. The hit lands at (3.8125, 0.75, 0.0) on the NORTH face, the upper, east end of that face, which is the viewer's top-left. For slot 5 on B = (3, 1, 0), `across` is 0.3125 and `up` is -0.25, so the hit is at (3.1875, 1.25, 0.0), bottom-right as seen from the north. Under the present lines, either call would go to (3.5, 0.5, 0.5) or (3.5, 1.5, 0.5) on the UP face, whatever the slot.

Slots outside 0 to 5 get an `IllegalArgumentException` naming the slot. Without the check, `COLUMNS[slot % 3]` would throw an array index exception for negative numbers that are not multiples of 3, and numbers above 5 would quietly hit a bottom-row slot. The bound is written as `COLUMNS.length * 2`, so the two rows and the table stay tied together.

Only a new import for `BlockStateProperties` is needed. The header comment says the class fires right-clicks; I extend it to say a click can hit the top face or a given slot of a shelf's front. A test of the new overload should check that with an empty hand, `use(game, A, 0)` on a stocked game moves Looting II into the player's hand and leaves A slot 0 empty. With a book in hand, clicking an empty slot such as A slot 2 should fill that slot and no other, for a shelf facing north and for one turned to face east.

@@ -1,7 +1,7 @@
 /*
  * Launches test games through TestGames and, on the level of a game that start or stocked
  * returned, writes books straight into chiseled bookshelf block entities and fires server-side
- * right-clicks.
+ * right-clicks, either on a block's top face or on one slot of a chiseled bookshelf's front face.
  */
 package com.talreria.spectralenchantments.index;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -35,6 +36,12 @@
 	 */
 	public static final BlockPos A = new BlockPos(3, 0, 0);
 	public static final BlockPos B = new BlockPos(3, 1, 0);
+
+	/**
+	 * Points across a shelf's front face, left to right as seen from in front, each well inside
+	 * one of the three columns of slots.
+	 */
+	private static final double[] COLUMNS = {0.1875, 0.5, 0.8125};
 
 	private Shelves() {
 	}
@@ -78,10 +85,32 @@
 
 	/** A right-click with the main hand on a block's top face. */
 	public static InteractionResult use(Launcher.Game game, BlockPos pos) {
-		ServerPlayer player = game.player();
 		// Aims at the block centre on the up face with whatever stack is in the main hand at call
 		// time.
-		return player.gameMode.useItemOn(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		return click(game, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+	}
+
+	/**
+	 * A right-click with the main hand on one slot of the chiseled bookshelf at pos, aimed at the
+	 * shelf's front face where that slot's book sits. Slots 0 to 2 are the top row and 3 to 5 the
+	 * bottom row, each counted left to right as seen from in front. Throws if slot is outside
+	 * 0 to 5 or the block at pos has no horizontal facing.
+	 */
+	public static InteractionResult use(Launcher.Game game, BlockPos pos, int slot) {
+		if (slot < 0 || slot >= COLUMNS.length * 2) throw new IllegalArgumentException("slot " + slot + " is not a chiseled bookshelf slot");
+		Direction front = game.level().getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING);
+		// Left to right on the front face runs the way the facing turns counter-clockwise; the
+		// hit sits on the face itself, in the middle of the slot's row.
+		Direction right = front.getCounterClockWise();
+		double across = COLUMNS[slot % 3] - 0.5;
+		double up = slot < 3 ? 0.25 : -0.25;
+		Vec3 hit = Vec3.atCenterOf(pos).add(front.getStepX() * 0.5 + right.getStepX() * across, up,
+				front.getStepZ() * 0.5 + right.getStepZ() * across);
+		return click(game, new BlockHitResult(hit, front, pos, false));
+	}
+
+	private static InteractionResult click(Launcher.Game game, BlockHitResult hit) {
+		ServerPlayer player = game.player();
+		return player.gameMode.useItemOn(player, game.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
 	}
 }
